The burst item agent repeats itself in ways that make small changes risky. Opening a product assembles the same arguments separately for each destination, and sharing assembles them once more. Load-more and refresh each carry their own copy of the request-and-publish sequence. The countdown callbacks look up the same key several times to do one thing. Please simplify this so that each rule is stated once and is easy to read. Nothing may change for users or callers: the same pages open with the same arguments, and paging and countdowns behave as they do today.

I start with the item click handler, because its duplication is the most costly. It has three branches, and each one creates a Bundle and puts activityId and itemId into it. Two of those branches are identical down to the last line: both put isDetonation as 2 and both open /item/detail. A reader has to compare them line by line to learn that they do not differ.

The real rule is smaller than the nesting suggests. There are only two destinations. The burst detail page opens when the user has the manager role and the item is not a pre-heat without material, and every other case opens item detail. So I want one condition with two outcomes, plus one named value, isPreheatWithoutMaterial, in place of the two local functions isPreTest and isNoMaterial, which are only ever used together.

A manager who taps an item with isPre "1" and existMaterial "0" goes through the outer if and the inner if today, and lands on /item/detail with isDetonation 2. Under the new condition, hasManagerRole is true but isPreheatWithoutMaterial is also true, so the else branch runs and opens /item/detail with the same three arguments. If existMaterial is "1" instead, the present inner else opens /item/burst/detail with only the two ids. The new first branch does exactly that, because isDetonation is put only in the else branch.

For a user without the manager role, the present outer else always opens /item/detail, whatever isPre and existMaterial hold. In the new form, hasManagerRole is false, so the condition fails and the same page opens with isDetonation 2. The one small difference is that the two fields are now read for these users as well. They are compared with string literals and the result is then ignored, so this has no effect on navigation.

The share method builds the same two id entries a fourth time. That makes the pair worth a small private function, createBurstItemBundle, which takes a HotProductListModel and returns a Bundle holding activityId and itemId. If an id ever has to come from another field of the model, there is then one place to change instead of four.

I deliberately keep isDetonation out of that function. The detail page receives it as the Int 2, while the share page receives it as the Boolean true, and the burst detail page does not receive it at all. Folding it into the shared function would need a parameter for each variant, or would tempt someone to unify values whose types the receiving pages probably depend on. Each call site therefore adds its own extras after it gets the common bundle.

The two paging callbacks are the next repetition. Both call super, launch a coroutine, await onRequestBurstList with mSubTypeKey, add the result to mBurstItemList, finish the matching indicator and notify the cell manager. Refresh differs in three points: it sets mPageNum to 1 first, it clears the list after the response, and it calls finishRefresh instead of finishLoadMore. I put the sequence into loadBurstPage with an isRefresh argument, so those three differences become visible against the common steps.

I considered passing lambdas for the steps that differ, but that would scatter a six-step sequence over two callers and hide its order, and the order matters here. The page reset has to come before the request, and the clear has to come after it, so that old rows stay in the list while the request is running. A single function with a flag keeps that order readable from top to bottom. The comment that explains it moves along with the code.

Suppose the list holds 20 rows, mPageNum is 3, and a refresh returns 10 items. Today mPageNum becomes 1, the request runs, the 20 rows are cleared and the 10 new ones are added, and finishRefresh is called. With isRefresh true, loadBurstPage performs the same steps in the same order. A load-more that returns 10 items onto the same 20 rows skips the reset and the clear, ends with 30 rows and calls finishLoadMore, as now. The super calls stay in the overrides, and the page reset stays inside launch, so its timing relative to the coroutine does not move.

The countdown callbacks have a different kind of excess: repeated lookups. onDisappear checks whether the key exists, reads the job to cancel it, and then removes the key. Removing the entry already returns the job or null, so one safe call on the result covers all of it. An id without a job still does nothing, which is what its comment promises. The job now leaves the map just before it is cancelled instead of just after, and I see nothing in these callbacks that depends on that order.

startCountDown removes an entry and immediately assigns a new one under the same key. Assignment already replaces the old value, so the removal is redundant and the local variable is no longer needed. onAppear checks for the key, reads the value and then null-checks it through let, which puts the loop five levels deep. An early return when there is no info says the same thing and leaves the actual work at the top level of the method.

In onAppear I keep two details as they are. An id with no stored info must return before onDisappear is called, so a missing entry still touches nothing. I also keep textView, startTime and endTime as values read once before launch, rather than reading them from the info object on every tick. For an id with stored info, the earlier job is cancelled first and the text is then updated every 1000 ms until cancellation, exactly as today.

Nothing outside the class should need to change. BurstItemShieldConfig passes BurstItemAgent.class to a ShieldConfigInfo, so the class name has to stay, and it does. The overridden methods keep their signatures, and both new functions are private. The base class probably has no members with those names, and compiling will confirm that.

A test should pin the navigation rule first: the role combined with the values of isPre and existMaterial, checking both the route and the complete set of arguments, including the absence of isDetonation on the burst detail route. For sharing, it should check that isDetonation is still a Boolean. For paging, it should check that a refresh replaces the rows only after the response, while load-more appends. For countdowns, it should check that calling onAppear twice leaves one active job, and that both callbacks ignore an unknown id.

@@ -120,32 +120,18 @@
         baseViewCell.setOnItemClickListener { _, position, _ ->
             val data = mBurstItemList[position]
 
-            fun isPreTest():Boolean = data.isPre=="1"
-            fun isNoMaterial():Boolean = data.existMaterial=="0"
+            /**
+             * existMaterial   1:有素材,0:没有素材
+             * 当活动是预热活动 并且 existMaterial ==0 跳到商品详情
+             */
+            val isPreheatWithoutMaterial = data.isPre == "1" && data.existMaterial == "0"
+            val bundle = createBurstItemBundle(data)
 
             // Managers go to the burst detail page unless the item is a pre-heat with no material.
-            // Everyone else always goes to item detail with isDetonation set to 2.
-            if (SessionStore.hasManagerRole()){
-                /**
-                 * existMaterial   1:有素材,0:没有素材
-                 * 当活动是预热活动 并且 existMaterial ==0 跳到商品详情
-                  */
-                if (isPreTest() && isNoMaterial()){
-                    val bundle = Bundle()
-                    bundle.putString("activityId", data.activityId)
-                    bundle.putString("itemId", data.productId)
-                    bundle.putInt("isDetonation", 2)
-                    openInLightAgent("/item/detail", bundle = bundle)
-                }else{
-                    val bundle = Bundle()
-                    bundle.putString("activityId", data.activityId)
-                    bundle.putString("itemId", data.productId)
-                    openInLightAgent("/item/burst/detail", bundle = bundle)
-                }
-            }else {
-                val bundle = Bundle()
-                bundle.putString("activityId", data.activityId)
-                bundle.putString("itemId", data.productId)
+            // Every other case goes to item detail with isDetonation set to 2.
+            if (SessionStore.hasManagerRole() && !isPreheatWithoutMaterial) {
+                openInLightAgent("/item/burst/detail", bundle = bundle)
+            } else {
                 bundle.putInt("isDetonation", 2)
                 openInLightAgent("/item/detail", bundle = bundle)
             }
@@ -154,24 +140,27 @@
 
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
-        launch {
-            val list = onRequestBurstList(mSubTypeKey)
-            mBurstItemList.addAll(list)
-            finishLoadMore()
-            hostCellManager?.notifyCellChanged()
-        }
+        loadBurstPage(isRefresh = false)
     }
 
     override fun onRefreshListener() {
         super.onRefreshListener()
+        loadBurstPage(isRefresh = true)
+    }
+
+    /**
+     * Requests the next page and publishes it to the cell. A refresh starts again from page 1 and
+     * replaces the list; otherwise the page is appended.
+     */
+    private fun loadBurstPage(isRefresh: Boolean) {
         launch {
-            // The page is reset before the request so that page 1 is fetched. The list is cleared
-            // only after the response, so old rows stay in the list until new data arrives.
-            mPageNum = 1
+            // On refresh the page is reset before the request so that page 1 is fetched. The list
+            // is cleared only after the response, so old rows stay until new data arrives.
+            if (isRefresh) mPageNum = 1
             val list = onRequestBurstList(mSubTypeKey)
-            mBurstItemList.clear()
+            if (isRefresh) mBurstItemList.clear()
             mBurstItemList.addAll(list)
-            finishRefresh()
+            if (isRefresh) finishRefresh() else finishLoadMore()
             hostCellManager?.notifyCellChanged()
         }
     }
@@ -190,9 +179,7 @@
      */
     override fun share(model: HotProductListModel) {
         if (SessionStore.isLoggedIn()) {
-            val bundle = Bundle()
-            bundle.putString("activityId", model.activityId)
-            bundle.putString("itemId", model.productId)
+            val bundle = createBurstItemBundle(model)
             bundle.putBoolean("isActivity", false)
             bundle.putBoolean("isDetonation", true)
             openInLightAgent("/share/activity", bundle = bundle)
@@ -201,6 +188,17 @@
         }
     }
 
+    /**
+     * Holds only the ids that every product page needs. isDetonation is left to the callers,
+     * because the detail page takes it as an Int and the share page as a Boolean.
+     */
+    private fun createBurstItemBundle(model: HotProductListModel): Bundle {
+        val bundle = Bundle()
+        bundle.putString("activityId", model.activityId)
+        bundle.putString("itemId", model.productId)
+        return bundle
+    }
+
     override fun initCellInterface(): BurstItemCell {
         return BurstItemCell(context, this)
     }
@@ -216,9 +214,7 @@
      * Replaces any earlier info for the same item and starts ticking at once through onAppear.
      */
     override fun startCountDown(itemId: Long, appCompatTextView: AppCompatTextView, startTime: Long, endTime: Long) {
-        val countDownInfo = CountDownInfo(itemId, WeakReference(appCompatTextView), startTime, endTime)
-        mCountDownInfoMap.remove(itemId)
-        mCountDownInfoMap[itemId] = countDownInfo
+        mCountDownInfoMap[itemId] = CountDownInfo(itemId, WeakReference(appCompatTextView), startTime, endTime)
         onAppear(itemId)
     }
 
@@ -226,10 +222,7 @@
      * Does nothing for an id with no running job.
      */
     override fun onDisappear(itemId: Long) {
-        if (mCountDownMap.keys.contains(itemId)) {
-            mCountDownMap[itemId]?.cancel()
-            mCountDownMap.remove(itemId)
-        }
+        mCountDownMap.remove(itemId)?.cancel()
     }
 
     /**
@@ -238,20 +231,16 @@
      * update is skipped once the view is gone, but the loop keeps running until it is cancelled.
      */
     override fun onAppear(itemId: Long) {
-        if (mCountDownInfoMap.keys.contains(itemId)) {
-            val countDownInfo = mCountDownInfoMap[itemId]
-            countDownInfo?.let {
-                val textView = it.appCompatTextView
-                val startTime = it.startTime
-                val endTime = it.endTime
-                onDisappear(itemId)
-                mCountDownMap[itemId] = launch {
-                    while (isActive) {
-                        val timeItem = CountDownHelper.getCountDownModel(startTime, endTime)
-                        textView.get()?.text = getBurstCountDownStyle(timeItem)
-                        delay(1000L)
-                    }
-                }
+        val countDownInfo = mCountDownInfoMap[itemId] ?: return
+        val textView = countDownInfo.appCompatTextView
+        val startTime = countDownInfo.startTime
+        val endTime = countDownInfo.endTime
+        onDisappear(itemId)
+        mCountDownMap[itemId] = launch {
+            while (isActive) {
+                val timeItem = CountDownHelper.getCountDownModel(startTime, endTime)
+                textView.get()?.text = getBurstCountDownStyle(timeItem)
+                delay(1000L)
             }
         }
     }
